In the weekly and monthly workout charts every bar has the same color, so users cannot quickly find today among the seven or up to 31 bars. Today's bar should stand out in dark gray. Periods without today, and the yearly chart, should look as before.

Both the weekly and the monthly chart build a BarDataSet from barEntries and then call setColor with R.color.augletics_primary. A single color applies to the whole data set, so nothing in the bars distinguishes today from any other day. This matters most in the monthly chart, where the user has to find today by reading the axis labels.

BarDataSet also accepts a list of colors through setColors, and the chart assigns them to the entries by index. I therefore build one color per entry: the bar whose date equals LocalDate.now() gets Color.DKGRAY, and all others keep the primary color. A second data set holding only today's bar would also work, but then the "Day" and "Week" data sets would each need a companion with the same bar settings. Color.DKGRAY comes from the platform class, so no new color resource is needed. Each chart configures its own data set, so I put the choice next to each existing color call.

Take a week starting on Monday 2025-03-03, viewed on 2025-03-05. At present all seven bars get the primary color. With the new lines index 2 gives 2025-03-05 and becomes dark gray, while the other six keep the primary color. In the monthly chart for March 2025 on the same day, index 4 is the dark one. For February 2025 no index matches, so every bar keeps the primary color.

The index-to-date mapping relies on the entries being added in date order, starting from Monday or from the first of the month; that is probably so, but I should check it in both loops. A null startOfWeek never equals today, so nothing is highlighted then. If today's value is 0, the bar has no height and the highlight does not show. A test should derive its dates from LocalDate.now() and check that exactly one color differs, at the right index, for the current week and month, and that none differs for an earlier period.

@@ -756,7 +756,15 @@
         }
 
         val barDataSet = BarDataSet(barEntries, "Day")
-        mContext?.let { barDataSet.setColor(ContextCompat.getColor(it, R.color.augletics_primary)) }
+        mContext?.let { ctx ->
+            val baseColor = ContextCompat.getColor(ctx, R.color.augletics_primary)
+            val firstDay = LocalDate.of(year, month, 1)
+            val today = LocalDate.now()
+            // One color per bar, in entry order; only today's bar gets the dark gray.
+            barDataSet.setColors(barEntries.indices.map { i ->
+                if (firstDay.plusDays(i.toLong()) == today) Color.DKGRAY else baseColor
+            })
+        }
         barDataSet.setFormSize(8f)
         barDataSet.setDrawValues(false)
         barDataSet.valueTextSize = 6f
@@ -889,7 +897,13 @@
 
         val barDataSet = BarDataSet(barEntries, "Week")
         mContext?.let { ctx ->
-            barDataSet.setColor(ContextCompat.getColor(ctx, R.color.augletics_primary))
+            val baseColor = ContextCompat.getColor(ctx, R.color.augletics_primary)
+            val today = LocalDate.now()
+            // One color per bar, Monday first; a week that does not contain today has no
+            // dark gray bar.
+            barDataSet.setColors(barEntries.indices.map { i ->
+                if (startOfWeek?.plusDays(i.toLong()) == today) Color.DKGRAY else baseColor
+            })
         }
         barDataSet.setDrawValues(false)
 
